The like-list test is named for lists that parse with or without brackets, but it only feeds stored lists that carry brackets. Nothing checks that a list in the saved form, plain 0s and 1s, reads back the same way. That is the form the app itself writes. Both adapters should be covered.

The test stores a bracketed list under "likeSongsList" and builds a new ListPrefAdapter from it. It checks three entries and then checks that getStringFromLikeSongsArray gives "0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1" with no brackets. The story part does the same for ListPrefAdapteStory, again only with a bracketed "likeStoryL". So the bracket-free form, the one the adapter saves, is never fed back in. If bracket stripping ever assumed the brackets were present, the test would stay green, yet every list the app had already saved would misread.

The most direct check is a round trip. I take the string the songs adapter just produced and store it under "likeSongsList". Then I build a fresh adapter and expect the same likes at 0, 1 and 17, and the same saved string. This is better than writing out a new literal, because it ties the test to whatever the save format really is. For stories there is no save call used in this test, so I do not introduce one. Instead I reuse the StringBuilder already built and store it with its first and last characters cut off. After the append of "]" it holds "[1,0,…,0,3]", so substring(1, length - 1) gives "1,0,…,0,3": 42 flags with no brackets.

Take the songs case. Today the bracketed input "[0,7,0,…,1]" yields "0,1,0,…,1". Under the new lines, that "0,1,0,…,1" is stored as is and read again. Entry 0 should stay unliked, entries 1 and 17 liked, and the saved string should be identical. Take the stories case. "1,0,…,0,3" should give liked at 0 and 41 and unliked at 1. I also add a check that entry 40 is unliked. That pins down that the last flag, not the one before it, carries the like, now that no closing bracket sits right after it.

No existing check is dropped or loosened. The new asserts sit after the current ones and reuse the same preferences and activity. I reassign the existing locals rather than declaring new adapters, matching how the songs part already rebuilds its adapter.

@@ -64,6 +64,15 @@
         assertTrue(songs.allSongs.get(17).isLikeSong());
         assertEquals("0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1", songs.getStringFromLikeSongsArray());
 
+        // The saved form, without brackets, reads back to the same likes and saves unchanged.
+        String saved = songs.getStringFromLikeSongsArray();
+        preferences.edit().putString("likeSongsList", saved).commit();
+        songs = new ListPrefAdapter(activity, preferences);
+        assertFalse(songs.allSongs.get(0).isLikeSong());
+        assertTrue(songs.allSongs.get(1).isLikeSong());
+        assertTrue(songs.allSongs.get(17).isLikeSong());
+        assertEquals(saved, songs.getStringFromLikeSongsArray());
+
         // 42 story flags under likeStoryL: 1 first, 3 last and zeros between. Both nonzero entries
         // read as liked.
         StringBuilder stories = new StringBuilder("[1");
@@ -73,5 +82,13 @@
         assertTrue(story.allSongs.get(0).isLikeSong());
         assertFalse(story.allSongs.get(1).isLikeSong());
         assertTrue(story.allSongs.get(41).isLikeSong());
+
+        // The same 42 story flags stored without brackets read the same way.
+        preferences.edit().putString("likeStoryL", stories.substring(1, stories.length() - 1)).commit();
+        story = new ListPrefAdapteStory(activity, preferences);
+        assertTrue(story.allSongs.get(0).isLikeSong());
+        assertFalse(story.allSongs.get(1).isLikeSong());
+        assertFalse(story.allSongs.get(40).isLikeSong());
+        assertTrue(story.allSongs.get(41).isLikeSong());
     }
 }
